In the plane-direction card, the choice between the true direction text and a wrong one is written out separately for every orientation, and picking a wrong direction repeats a draw-and-reroll that the class already has. Each rule should live in one place, so that a later change to how false statements are formed cannot miss an orientation. Cards, texts and odds must stay exactly as they are.

The direction card branches on type to orient the plane: a vertical flip for 2, a rotation of -90 for 3, a rotation of 90 for 4, and no change for 1. Each of those four branches also ends in the same test on answerIsTrue, which fills toShow from randomDirectionText(type) or directionText(type). Nothing in that test depends on the branch it sits in, since both calls simply receive type. The wording decision is therefore mixed into the orientation decision and written four times, and anyone who adjusts how a false statement is made has to find all four copies.

The second repetition is in randomDirectionText. It draws nextInt(4), adds one, and rerolls while the result equals exclude, then turns the number into text. Its own comment admits that this is the same reroll as randomOtherNumber. That helper already returns the number, so the only thing this method contributes is the call to directionText.

I settle toShow once, where it is declared, by choosing between the two calls on answerIsTrue, and leave the branches to deal with the image alone. I keep randomDirectionText as a named step, because it reads well at that point, but let it hand the drawing to randomOtherNumber. I considered also folding the repeated image creation and applySize calls together. I leave them, because the flip has to happen on the sprite before the image is built while the rotations act on the image afterwards, and reordering that is a separate concern from the statement text.

Take type 3 with answerIsTrue set. Today the second branch rotates the image by -90 and sets toShow to directionText(3); afterwards toShow is directionText(3) before the branch runs, and the rotation is the same. Take type 3 with a false statement, where nextInt(4) yields 2 and then 0. Today the first draw becomes 3, equals exclude and is rejected, and the second becomes 1, so the text is directionText(1). With randomOtherNumber doing the same draw, the result is again directionText(1), after the same two draws. The one thing to confirm is that the helper really uses the same range and offset, as the comment says.

The text is now chosen before the image exists rather than after. That should make no difference, because the branches draw no random numbers of their own and the text does not read the image. The empty starting value of toShow also goes away; type is always 1..4, so it never survived to be displayed. A test worth having would fix the random draws and check, for each of the four types, that a true statement carries directionText(type) and a false one carries the text of a different number, with the flip or rotation unchanged. The comment on randomDirectionText needs rewording, since it no longer performs a reroll itself.

@@ -572,18 +572,13 @@
 
         com.badlogic.gdx.scenes.scene2d.Actor currentImage = null;
 
-        String toShow = "";
+        String toShow = answerIsTrue ? directionText(type) : randomDirectionText(type);
+
         if (type == 2) {
             sprite.flip(false, true);
 
             currentImage = new Image(sprite);
             world.assets.applySize(currentImage, Assets.AssetNames.PLANE);
-            if (!answerIsTrue) {
-                toShow = randomDirectionText(type);
-            } else {
-
-                toShow = directionText(type);
-            }
         } else if (type == 3) {
 
             currentImage = new Image(sprite);
@@ -592,38 +587,17 @@
             // around its corner.
             currentImage.setOrigin(1);
             currentImage.setRotation(-90);
-
-            if (!answerIsTrue) {
-                toShow = randomDirectionText(type);
-            } else {
-
-                toShow = directionText(type);
-            }
         } else if (type == 4) {
 
             currentImage = new Image(sprite);
             world.assets.applySize(currentImage, Assets.AssetNames.PLANE);
             currentImage.setOrigin(1);
             currentImage.setRotation(90);
-
-            if (!answerIsTrue) {
-                toShow = randomDirectionText(type);
-            } else {
-
-                toShow = directionText(type);
-            }
         } else if (type == 1) {
 
             currentImage = new Image(sprite);
 
             world.assets.applySize(currentImage, Assets.AssetNames.PLANE);
-
-            if (!answerIsTrue) {
-                toShow = randomDirectionText(type);
-            } else {
-
-                toShow = directionText(type);
-            }
         }
 
         // Type is always 1..4, so one branch above has set currentImage.
@@ -705,23 +679,11 @@
     }
 
     /**
-     * Same reroll as randomOtherNumber, but returns the direction text for the drawn number.
+     * Returns the direction text for a number drawn by randomOtherNumber.
      */
     String randomDirectionText(int exclude) {
 
-
-        int newNumber = -1;
-
-        newNumber = RandomUtil.nextInt(4);
-        newNumber += 1;
-
-        while (newNumber == exclude) {
-
-            newNumber = RandomUtil.nextInt(4);
-            newNumber += 1;
-        }
-
-        return directionText(newNumber);
+        return directionText(randomOtherNumber(exclude));
 
     }
 
